A transaction can only carry an order id, revenue, affiliation, tax and shipping. There is no way to record what was actually sold, so anything reporting on the order sees a bare revenue figure with nothing to break it down or check it against. The builder should also accept line items, each with a SKU, optional name, unit price and quantity, added in any order alongside the existing setters. A built transaction must expose its items read-only and must not change if the builder is used again afterwards. Malformed items should be rejected when they are added.

Right now `TransactionBuilder` collects five values. `orderId` and `revenue` come through the constructor, and `affiliation`, `tax` and `shipping` come through chained setters that each return `this`. `build()` passes the builder to a private `Transaction2` constructor, which copies those five fields into final fields. The result is an immutable summary of an order, but it has no per-product detail. A transaction built with revenue 100 says nothing about whether that was two shirts at 20 and a coat at 60 or a single item at 100.

That gap is the file's own concern: it models an e-commerce transaction, and line items are the natural next part of that model. The fix belongs here, in the same builder style. Keeping a separate item list elsewhere and relating it by order id would split one record across two places, and callers could forget one half.

I'm modelling an item as a small immutable nested class, `Item`, inside `Transaction2`. It holds a SKU, a name, a unit price and an integer quantity. Its constructor is private, so items can only be created through a new builder method, `addItem(sku, name, price, quantity)`. That method chains like the other setters. A Java outer class can call a private constructor of its own nested class from another nested class, so the builder can build items while outside code cannot. The item getters are package-private, like the existing `Transaction2` getters, because the getter comment says only code in this package reads the values.

Validation follows what the builder already does for `orderId`. The SKU is rejected when it is null or trims to length zero, with the message "sku must not be empty or null", in the same form as the order id message. The quantity must be at least 1, because a line with zero or negative units is not a sale. The price is not checked. The builder constructor's comment says revenue is not checked and zero or negative values pass, and I keep items consistent with that rather than quietly adding a stricter rule in one place. The name may be null, matching how `affiliation` defaults to null.

The builder holds the items in a final `ArrayList<Item>`. The comment on the optional builder fields currently describes only the affiliation, tax and shipping defaults. I'm extending it to say the item list starts empty, so the comment stays true.

The important design point is what `build()` captures. The scalar fields are copied by value, so reusing a builder after `build()` never affects a transaction already built. A list would break that if it were shared. The `Transaction2` constructor therefore wraps a fresh copy, `Collections.unmodifiableList(new ArrayList<Item>(builder.items))`. Later `addItem` calls on the same builder cannot reach an earlier transaction, and callers of the new package-private `getItems()` cannot add, remove or replace entries. The items themselves are immutable, so a shallow copy is enough. I use explicit type arguments instead of the diamond, which fits the plain style of the rest of the file.

The header comment says `build()` copies "all five values", which becomes false once items exist. I'm rewording it to cover line items and the snapshot. The change needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet, so the imports go right after the package line.

Nothing existing changes behaviour. The builder constructor, its checks and messages, the three setters and their defaults stay as they are. A transaction built without calling `addItem` gets an empty, unmodifiable list, not null, so readers of `getItems()` never need a null check. No other file in the program appears to reference this class, so there is no compatibility risk beyond keeping the existing public builder API intact, and it is.

Here is an example. With `new TransactionBuilder("A1", 100).addItem("SKU-1", "Shirt", 20, 2).addItem("SKU-2", null, 60, 1).build()`, the current code fails to compile because `addItem` does not exist. With the new code, `getItems()` returns two items in insertion order. The first has SKU "SKU-1", price 20 and quantity 2. The second has a null name, price 60 and quantity 1. `getRevenue()` is still 100. If the same builder then gets `addItem("SKU-3", "Hat", 5, 1)` and is built again, the first transaction still reports two items and the second reports three.

Rejection cases: `addItem("  ", "Shirt", 20, 1)` throws IllegalArgumentException with "sku must not be empty or null", because "  " trims to length zero. `addItem("SKU-1", "Shirt", 20, 0)` throws "quantity must be at least 1". Both throw at the point of adding, not at `build()`, so the stack trace points at the bad call. An item with price -5 and quantity 1 is accepted, as revenue would be.

Tests should pin down the following:
- A transaction with no items returns an empty list.
- Items keep insertion order.
- Calling `add` on the returned list throws UnsupportedOperationException.
- Adding to the builder after `build()` leaves the earlier transaction unchanged.
- Null, empty and whitespace-only SKUs are rejected, as are quantities of 0 and -1.
- A quantity of 1 and a null name are accepted.

I'm deliberately not reconciling item totals with revenue. Discounts, refunds and rounding make any rule there a policy decision, and the existing code keeps revenue free of checks.

@@ -1,9 +1,13 @@
 /*
  * Immutable transaction record built through TransactionBuilder: the builder requires an order id
- * and revenue up front, lets affiliation, tax and shipping be set in any order, and build() copies
- * all five values into a new Transaction2.
+ * and revenue up front, lets affiliation, tax, shipping and line items be set in any order, and
+ * build() copies all values, including a read-only snapshot of the items, into a new Transaction2.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Transaction2
 {
@@ -12,6 +16,7 @@
     private final double revenue;
     private final double tax;
     private final double shipping;
+    private final List<Item> items;
 
     private Transaction2(TransactionBuilder builder)
     {
@@ -20,6 +25,7 @@
         this.affiliation = builder.affiliation;
         this.tax = builder.tax;
         this.shipping = builder.shipping;
+        this.items = Collections.unmodifiableList(new ArrayList<Item>(builder.items));
     }
 
     /**
@@ -50,17 +56,72 @@
         return shipping;
     }
 
+    final List<Item> getItems()
+    {
+        return items;
+    }
+
+    /**
+     * One line item of a transaction, created only through TransactionBuilder.addItem. The SKU
+     * must not be empty or null and the quantity must be at least one; the name may be null and
+     * the price is not checked, just like revenue.
+     */
+    public static final class Item
+    {
+        private final String sku;
+        private final String name;
+        private final double price;
+        private final int quantity;
+
+        private Item(String sku, String name, double price, int quantity)
+        {
+            if ((sku == null) || (sku.trim().length() == 0))
+            {
+                throw new IllegalArgumentException("sku must not be empty or null");
+            }
+            if (quantity < 1)
+            {
+                throw new IllegalArgumentException("quantity must be at least 1");
+            }
+            this.sku = sku;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        final String getSku()
+        {
+            return sku;
+        }
+
+        final String getName()
+        {
+            return name;
+        }
+
+        final double getPrice()
+        {
+            return price;
+        }
+
+        final int getQuantity()
+        {
+            return quantity;
+        }
+    }
+
     public static final class TransactionBuilder
     {
         private final String orderId;
         private final double revenue;
         /**
          * Optional fields default to a null affiliation and zero tax and shipping when their
-         * setters are never called.
+         * setters are never called, and to an empty item list when addItem is never called.
          */
         private String affiliation = null;
         private double tax = 0;
         private double shipping = 0;
+        private final List<Item> items = new ArrayList<Item>();
 
         public TransactionBuilder(String orderId, double revenue)
         {
@@ -92,6 +153,12 @@
             return this;
         }
 
+        public final TransactionBuilder addItem(String sku, String name, double price, int quantity)
+        {
+            this.items.add(new Item(sku, name, price, quantity));
+            return this;
+        }
+
         public final Transaction2 build()
         {
             return new Transaction2(this);
